An upload directory configuration can hold runtime parameter names instead of real values for the source path, the server path and the regex filter, each with its own flag. Today every consumer has to check the three flags and look up the values itself, and forgetting one means a parameter name is used as a path or expression. The configuration should be able to say which runtime parameters it needs and, given their values, supply a separate configuration holding only fixed values. Missing values should be reported together by name. Existing getters and the configured object must stay as they are.

The class describes one directory to upload, and three of its strings have a double meaning. The source path, the path on the server and the regex filter can each be a fixed value or the name of a runtime parameter. A separate boolean says which it is, and the string getters hand back the stored field either way. getDirectoryPath simply returns directoryPath, whether that is a real path or a parameter name.

So the knowledge of how a flag and its string belong together is applied outside the class. The pairing is not obvious from the names either: isRuntimeParamter sounds as if it covers the whole configuration, while its comment says it is about the source. Anyone who reads directoryOnFtpServer has to know that nameOnServerIsRunTimeParameter is the flag to ask.

A concrete case shows the trap. Take a configuration with the source flag true and directoryPath "SOURCE_DIR", a fixed server path "/in", and the filter flag true with regexFilter "FILTER". Today getDirectoryPath gives "SOURCE_DIR" and getRegexFilter gives "FILTER". A consumer that checks the first flag but overlooks the second ends up with "FILTER" as its expression. That is valid regex syntax, so nothing complains; it just selects the wrong files.

The validator builds these objects from strings, parsing the flags with Boolean.parseBoolean, and sets the filter flag and the server name flag separately. Mixed configurations, with one value fixed and another a parameter, are therefore normal. The values are probably only known when an upload actually runs, so resolving inside the validator is not an option.

I want the class to own the pairing. Two operations are enough: collectRuntimeParameterNames says what is needed, and resolveRuntimeParameters takes a map of values and returns a configuration in which all three strings are fixed. The first is useful by itself, because a caller can ask for or check parameters before starting an upload, and the second builds on it so that both always agree.

The obvious alternative is to let the getters resolve, for instance by storing the values in the object. I reject that because the existing callers get the configured string from them today and must keep getting it. It would also put per-run data into a Serializable object, which changes what is saved for no good reason. No field is needed for my approach, so serialVersionUID and the stored shape are left alone.

Overwriting the fields in place is the other tempting route. It would work exactly once: after the first run the parameter names would be gone, and a second run with different values would silently reuse the old paths. A configuration is probably kept across runs, so resolveRuntimeParameters returns a new object and only reads from the current one.

With the values SOURCE_DIR set to "/data/out" and FILTER set to ".*\.csv", the example now resolves to directoryPath "/data/out", server path "/in" and regexFilter ".*\.csv". The source flag is passed as false, and the other two flags are never switched on for the new object, so they keep their initial false. Asking the result for its parameter names gives an empty set, which means resolving it again, even with an empty map, is harmless.

If the map holds only SOURCE_DIR, resolving throws an IllegalArgumentException with the message "No value for runtime parameters [FILTER]". I collect every missing name before throwing, since somebody with two forgotten parameters should not have to discover them one run at a time. The check comes before the new object is built, so no half-resolved configuration can escape.

A name that is present in the map but mapped to null counts as missing too. Otherwise a null would land in the path and fail much later, further from its cause. An empty value is passed through as given, because this class has no basis for deciding that it is wrong for a particular parameter.

The filter may legitimately be null, as its getter comment says, and nothing stops the flag from being true at the same time. I treat a null string as naming no parameter: it is left out of the collected names and stays null after resolving. The same rule applies to both paths, which keeps the two helpers uniform and avoids calling get with a null key, something not every Map accepts.

One parameter may serve two fields, say the same name for source and server path. A set lists it once, and a LinkedHashSet keeps the order source, server, filter, so the error message is predictable. Both fields still receive the value, because the replacement is done per field and not per name.

The two settings that are not parameters, stopIfSmallerZero and useTmpExtension, have to travel into the resolved object; dropping either would change how the upload behaves merely because it was resolved. I do not compile the resolved filter here. Whether an expression is valid remains a matter for the code that applies it, and checking it in this place would add a second kind of failure. The comments on the source flag, the affected getters and the server name flag should spell out the pairing, since the names alone do not.

Tests should pin the mixed example above, including that the original object still returns "SOURCE_DIR" and "FILTER" afterwards. They should also cover a configuration with only fixed values, a shared name listed once, a null filter with its flag true, and two missing values named in one exception. A last case sets stopIfSmallerZero and useTmpExtension to true and expects both on the result. Moving the uploading code over to the resolved configuration can follow separately, as the getters it probably uses now still behave the same.

@@ -1,17 +1,27 @@
 package de.dorrevia.moms.configuration.extension.stack.upload.provider.configuration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Describes one directory to upload. Its resource type is always DIRECTORY, whatever the fields
  * hold.
+ * <p>
+ * The source path, the server path and the regex filter are each either a fixed value or the name
+ * of a runtime parameter, as told by the flag that belongs to them. The getters return what was
+ * configured; resolveRuntimeParameters supplies a configuration that holds only fixed values.
  */
 public class UploadDirectoryConfiguration implements Serializable, IResourceConfiguration
 {
 	private static final long serialVersionUID = 1L;
 
 	/** <code>boolean</code> flag denoting whether the source 
-	 * is a runTimeParameter or a real non changing Value. */
+	 * is a runTimeParameter or a real non changing Value. It belongs
+	 * to directoryPath only. */
 	private boolean isRuntimeParamter = false;
 	
 	/** The path to the directory to upload */
@@ -64,6 +74,10 @@
 		this.isRuntimeParamter = isRuntimeParamter;
 	}
 
+	/**
+	 * The source path as configured. When isRuntimeParamter is true, this is the name of a runtime
+	 * parameter rather than the path itself.
+	 */
 	public String getDirectoryPath() 
 	{
 		return directoryPath;
@@ -74,6 +88,10 @@
 		this.directoryPath = directoryPath;
 	}
 
+	/**
+	 * The server path as configured. When nameOnServerIsRunTimeParameter is true, this is the name
+	 * of a runtime parameter rather than the path itself.
+	 */
 	public String getDirectoryOnFtpServer() 
 	{
 		return directoryOnFtpServer;
@@ -86,7 +104,8 @@
 
 	/**
 	 * Null unless set. When filterIsRunTimepara is true, the value is read as a runtime parameter
-	 * name rather than as the expression itself.
+	 * name rather than as the expression itself. A null filter names no parameter, whatever the flag
+	 * says.
 	 */
 	public String getRegexFilter() 
 	{
@@ -116,6 +135,20 @@
 		return ResourceType.DIRECTORY;
 	}
 	
+	/**
+	 * Collects the names of all runtime parameters this configuration needs, in the order source
+	 * path, server path, regex filter. A name used more than once is contained once. The set is
+	 * empty if there are only fixed values.
+	 */
+	public Set<String> collectRuntimeParameterNames()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		addParameterName(names, isRuntimeParamter, directoryPath);
+		addParameterName(names, nameOnServerIsRunTimeParameter, directoryOnFtpServer);
+		addParameterName(names, filterIsRunTimepara, regexFilter);
+		return names;
+	}
+	
 	public boolean isFilterIsRunTimepara()
 	{
 		return this.filterIsRunTimepara;
@@ -126,6 +159,7 @@
 		this.filterIsRunTimepara = runTimepara;
 	}
 
+	/** Belongs to directoryOnFtpServer, not to the source path. */
 	public boolean isNameOnServerIsRunTimeParameter() 
 	{
 		return nameOnServerIsRunTimeParameter;
@@ -144,6 +178,40 @@
 	public boolean getUseTmpExtension() 
 	{
 		return useTmpExtension;
+	}
+	
+	/**
+	 * Creates a configuration in which every runtime parameter name is replaced by its value. This
+	 * object is not changed, so it can be resolved again with other values.
+	 * 
+	 * @param parameterValues the values by runtime parameter name
+	 * @return a new configuration that holds only fixed values
+	 * @throws IllegalArgumentException if a needed parameter has no value; the message names all
+	 *         of them
+	 */
+	public UploadDirectoryConfiguration resolveRuntimeParameters(Map<String, String> parameterValues)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String name : collectRuntimeParameterNames())
+		{
+			if (parameterValues.get(name) == null)
+			{
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty())
+		{
+			throw new IllegalArgumentException("No value for runtime parameters " + missing);
+		}
+		
+		// The filter and server-name flags of a new configuration are false already.
+		UploadDirectoryConfiguration resolved = new UploadDirectoryConfiguration(false, 
+				resolveValue(isRuntimeParamter, directoryPath, parameterValues), 
+				resolveValue(nameOnServerIsRunTimeParameter, directoryOnFtpServer, parameterValues));
+		resolved.setRegexFilter(resolveValue(filterIsRunTimepara, regexFilter, parameterValues));
+		resolved.setStopIfSmallerZero(stopIfSmallerZero);
+		resolved.setUseTmpExtension(useTmpExtension);
+		return resolved;
 	}
 	
 	@Override
@@ -154,4 +222,23 @@
 				+ ", regexFilter=" + regexFilter + ", filterIsRunTimepara=" + filterIsRunTimepara 
 				+ ", nameOnServerIsRunTimeParameter=" + nameOnServerIsRunTimeParameter + "]";
 	}
+	
+	/** Adds the value to the names if it is the name of a runtime parameter. */
+	private static void addParameterName(Set<String> names, boolean isParameter, String value)
+	{
+		if (isParameter && value != null)
+		{
+			names.add(value);
+		}
+	}
+	
+	/** Returns a fixed value or null as it is, and looks up the value of a runtime parameter. */
+	private static String resolveValue(boolean isParameter, String value, Map<String, String> parameterValues)
+	{
+		if (isParameter && value != null)
+		{
+			return parameterValues.get(value);
+		}
+		return value;
+	}
 }
